When the postcards cannot be loaded, the screen shows its empty view and a toast telling the user to try again later, but it offers no way to do so. The request is only sent when the screen is created, so the user has to leave and open it again. Let the user reload by tapping the empty view whenever it is showing, including when the server returns no postcards. Also reload automatically when the user comes back to the screen after a failed load. Repeated attempts must not overlap or leave stale views behind.

The postcards are requested from one place, the end of onCreate, right after the overlay and the list are looked up. If that request fails, the callback hides the overlay, gives the list its empty view and shows the problema_intentalo_mas_tarde toast. After that nothing on the screen leads back to descargarPostales. The message invites a second attempt that the screen itself cannot make.

A short loss of connection is the ordinary way to get here, and the natural reaction is to tap the blank screen, or to go to the system settings and return. Today the tap does nothing. Returning to an activity that was only stopped does not run onCreate again either, so the same empty view is still there.

Calling descargarPostales a second time is not enough, because it is written to run once. It builds a new ProgressBar on every call and adds it to relativeLayout. After a failure and a retry the overlay would hold two spinners in the same centred spot, and after five attempts, five. I create the spinner only while progressBar is null and afterwards only switch visibility. The 100 by 100 size and the centring rule stay as they are.

The empty view is the subtler problem. It is looked up by R.id.vs_vacia_irudiz each time it is needed, and the prefix suggests that it is probably a ViewStub. A stub replaces itself in the hierarchy when it becomes visible, so a second lookup by that id would normally return null. A second failure would then hand null to the list and show a plain blank screen. Looking it up once, before the first request, and keeping the reference in vistaVacia avoids this, since an inflated stub passes visibility changes on to the view that took its place.

The same uncertainty affects the tap. A click listener set on a stub does not carry over to the inflated view, so for a ViewStub I attach it from the inflate listener. For an ordinary view I attach it directly. Both branches are a line each, and I would rather handle both than let the retry depend silently on how the layout is declared. If the inflated layout contains children that consume touches, a tap on those would not reach the root; that still has to be checked in the layout.

I considered a reload action in the toolbar. It would need a title and an icon, so new resources, and it would sit there even when the list is fine. An action inside the toast is not possible. Tapping the empty view needs no new text and exists only while there is nothing else to tap, so it is the smaller and more fitting choice.

For the return to the screen I use onRestart rather than onResume. onResume also runs directly after onCreate, so it would have to be told apart from the first load. onRestart runs only after the activity has been stopped, which covers a trip to the settings or to another application. The reload there depends on cargaFallida, so coming back from a postcard's detail to a loaded list does not send another request or disturb the rows.

An empty list with status 200 is not a failure. It shows the empty view without a toast, as now, and cargaFallida stays false, so returning to the screen does not ask the server again. A tap does, because the user has asked for it explicitly and postcards may have been published since. I think that is the right split between automatic and deliberate reloads.

Two requests must not run together. The overlay does not necessarily swallow touches, and a quick double tap could reach the listener twice. The cargando flag is set before the request goes out and cleared as the first thing in onFetched, whatever the outcome, so a second call in between returns at once. I also hide vistaVacia while loading, so the old empty message does not show behind the spinner. When the next result arrives, assigning emptyView makes the list re-evaluate whether it has rows and show or hide that view accordingly.

There are two failure paths, and they must agree. One is in the callback, for a thrown error or a status other than 200. The other is the catch in cargarLista, for a 200 whose body has no usable data. Both assign the empty view and show the same toast, so I bring them together in mostrarError, which also sets cargaFallida. If only the first path set the flag, a malformed 200 would never be reloaded on return. The order in each path stays: the overlay is hidden before the toast in the callback, and the stack trace is printed first in the catch.

Take a first response of 500 followed by a 200 with three postcards. Under the present lines the 500 leads to the empty view and the toast, and the 200 never comes, because nobody asks for it. Under the new lines the 500 sets cargaFallida to true and shows the same view and toast. A tap clears the flag, hides the empty view and shows the one existing spinner. The 200 then goes to cargarLista, the adapter gets three rows, and the list takes the place of the empty view.

Take instead a connection error on both attempts. With a bare second call to today's code, the overlay would have two spinners and the second lookup of the empty view would probably give null. With the new lines relativeLayout gains one spinner in total, the list receives the same vistaVacia both times, and the toast appears once per failed attempt. The message is again tappable, so a third attempt is possible.

Callers are unaffected. The main menu's adapter opens the screen with a plain intent, and a test drives the activity through setup(), which creates, starts and resumes it without a restart. That sequence still sends exactly one request. The properties that already exist keep their names and types, and progressBar is still assigned during the first load.

A test should pin down that a tap after a failure sends a second request, that a tap while one is pending sends none, and that the overlay holds a single spinner after several attempts. It should also check that a restart reloads after an error or a 200 without data, but not after a successful list or an empty one. A final case worth having is failure twice in a row, asserting that the list still has a non-null empty view, since that is where a lookup by id would break.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewStub
 import android.widget.ListView
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -42,6 +43,17 @@
      */
     var relativeLayout: RelativeLayout? = null
     var progressBar: ProgressBar? = null
+    /**
+     * View shown in place of the list when it has no rows. It is looked up only once, because a
+     * ViewStub can no longer be found by its id after it has been inflated.
+     */
+    var vistaVacia: View? = null
+
+    // True from the moment a request is sent until its callback arrives.
+    private var cargando = false
+
+    // True when the last request ended without a usable list.
+    private var cargaFallida = false
 
     /**
      * Resources of this activity are resolved through the context that MyContextWrapper.wrap
@@ -75,6 +87,7 @@
 
         relativeLayout = findViewById(R.id.a_irudiz_rl)
         listview = findViewById(R.id.a_irudiz_lv)
+        prepararVistaVacia()
 
         // This call comes after the view lookups above, since the callback dereferences
         // relativeLayout and listview with !!.
@@ -82,21 +95,75 @@
     }
 
     /**
-     * Shows a large spinner centred in the overlay layout, then requests the postcards. The
-     * overlay is hidden on every outcome.
-     */
-    private fun descargarPostales() {
-        progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleLarge)
-        // The spinner is 100 x 100 pixels, centred in the overlay.
-        val params = RelativeLayout.LayoutParams(100, 100)
-        params.addRule(RelativeLayout.CENTER_IN_PARENT)
-        relativeLayout!!.addView(progressBar, params)
-
+     * Coming back to the screen after a failed load tries again; a list that did load, even an
+     * empty one, is left as it is.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (cargaFallida) {
+            descargarPostales()
+        }
+    }
+
+    /**
+     * Keeps the empty view and makes a tap on it request the postcards again.
+     */
+    private fun prepararVistaVacia() {
+        val vista: View? = findViewById(R.id.vs_vacia_irudiz)
+        val reintentar = View.OnClickListener { descargarPostales() }
+
+        if (vista is ViewStub) {
+            // A listener set on the stub itself would not reach the view that replaces it.
+            vista.setOnInflateListener { _, inflada -> inflada.setOnClickListener(reintentar) }
+        } else {
+            vista?.setOnClickListener(reintentar)
+        }
+        vistaVacia = vista
+    }
+
+    /**
+     * Shows the overlay with its large spinner and hides the empty view of an earlier attempt. The
+     * spinner is created on the first load and reused afterwards.
+     */
+    private fun mostrarCarga() {
+        if (progressBar == null) {
+            progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleLarge)
+            // The spinner is 100 x 100 pixels, centred in the overlay.
+            val params = RelativeLayout.LayoutParams(100, 100)
+            params.addRule(RelativeLayout.CENTER_IN_PARENT)
+            relativeLayout!!.addView(progressBar, params)
+        }
+
+        vistaVacia?.visibility = View.GONE
         relativeLayout!!.visibility = View.VISIBLE
         progressBar!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the empty view and the error toast, and remembers the failure for onRestart.
+     */
+    private fun mostrarError() {
+        cargaFallida = true
+        listview!!.emptyView = vistaVacia
+        Toast.makeText(applicationContext, R.string.problema_intentalo_mas_tarde, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows the overlay, then requests the postcards. The overlay is hidden on every outcome. Does
+     * nothing while an earlier request is still pending.
+     */
+    private fun descargarPostales() {
+        if (cargando) {
+            return
+        }
+        cargando = true
+        cargaFallida = false
+        mostrarCarga()
 
         APIClient(applicationContext).fetchPostales(object : APIClientInterfaces._Postales {
             override fun onFetched(response: Response<Postcard.RootArray>?, error: Throwable?) {
+                cargando = false
+
                 // A thrown error skips the status check and goes straight to the failure path.
                 if (error == null) {
                     val status = response!!.code()
@@ -111,9 +178,8 @@
                 }
 
                 relativeLayout!!.visibility = View.GONE
-                // The list has no adapter at this point, so the empty view is what it shows.
-                listview!!.emptyView = findViewById(R.id.vs_vacia_irudiz)
-                Toast.makeText(applicationContext, R.string.problema_intentalo_mas_tarde, Toast.LENGTH_SHORT).show()
+                // The list has no rows at this point, so the empty view is what it shows.
+                mostrarError()
 
                 // Modo debug
                 error?.run {
@@ -143,7 +209,7 @@
             irudizAdapter = IrudizAdapter(this, R.layout.list_item_irudiz, postales!!.data)
 
             listview!!.adapter = irudizAdapter
-            listview!!.emptyView = findViewById(R.id.vs_vacia_irudiz)
+            listview!!.emptyView = vistaVacia
 
             // The tapped row's item is taken from the adapter at that position and must be a
             // Postcard.
@@ -156,9 +222,8 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // A body without its list shows the empty view and the error toast, as a failure does.
-            listview!!.emptyView = findViewById(R.id.vs_vacia_irudiz)
-            Toast.makeText(applicationContext, R.string.problema_intentalo_mas_tarde, Toast.LENGTH_SHORT).show()
+            // A body without its list is treated as any other failure.
+            mostrarError()
         }
     }
 
